The custom refresh item accepts a title or icon given as a resource id, and an icon given as a drawable, but silently drops all three. A screen that sets them gets back the old title and no icon, with no sign that anything went wrong. A screen that can supply a Context when it creates the item should have title and icon resource ids honoured, and an icon set as a drawable should be kept in every case. Creating the item without a Context must keep working, and a title or icon resource id should still be ignored there.

The item is a MenuItem that stands outside any menu, and its only state today is one CharSequence, the title. setTitle(CharSequence) stores its argument. setTitle(int) returns this and does nothing else, and its own comment gives the cause: there is no Context to resolve the id with. Both setIcon overloads also just return this, and getIcon returns null whatever was passed before.

These no-ops are easy to trip over because every setter except setShowAsAction is chainable. A call such as setTitle with a string resource followed by setIcon with a drawable resource compiles, runs and looks right, yet the item that reaches the handler has a null title and a null icon. String resources are the normal way to name something on this platform, so the overload that does nothing is the one a screen would probably reach for first.

The gap has two parts with different causes. An icon passed as a Drawable needs nothing from outside, so dropping it is simply a missing field. A resource id, for a title or for an icon, does need something the item lacks. So I store the drawable unconditionally, and I give the item an optional Context that is used only for the two int overloads.

The Context has to be optional. MobiFragmentActivity creates the item with new CustomRefreshMenu() in two places, one of them inside a click listener, and hands it straight to onOptionsItemSelected. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument constructor out and have it delegate with null. Those two calls then compile as they do now and produce an item with no title and no icon, as they do now.

I considered remembering the raw ids and leaving resolution to whoever reads the item. That does not fit the interface: getTitle returns a CharSequence and getIcon returns a Drawable, so the item would still need a Context by the time it is read. Resolving in the setter is simpler, because there is one field per property and the last successful set wins whichever overload was used. It also means a bad id fails at the line that passed it and not later in some handler.

Another possibility is to throw when a resource id arrives and no Context was given. That would expose the mistake, but today such a call is harmless and chains on, and I do not want an item created the old way to start failing. Without a Context, setTitle(int) therefore leaves the title alone and setIcon(int) leaves the icon alone, and the comments say so. A screen that wants the ids honoured has a clear way to ask for it.

For the title, take setTitle("Refresh") followed by setTitle(id), where id is a string resource reading "Reload". With the present lines getTitle gives "Refresh", because the second call is ignored. With the new lines an item built with a Context gives "Reload", and one built without still gives "Refresh". The field comment says getTitleCondensed returns the same field, so it follows the title in each case.

For the icon, take setIcon(d) with some Drawable d. At present getIcon answers null; afterwards it answers d itself, with or without a Context. That is the one difference an item made by the existing constructor can show, and it appears only if someone sets an icon on it. The two creations in MobiFragmentActivity pass the fresh item on directly, so they set nothing; whether a handler further along does is something to check, though it is unlikely.

The id 0 needs a decision for icons. It is the usual way to say there is no drawable, and asking the resources for it would fail, so setIcon(0) clears the icon. That needs no Context, so it works on both kinds of item; otherwise an item holding a drawable would keep it after being told to have none. I give setTitle(int) no such case: 0 is not a valid string resource, and with a Context it should fail with the platform's own not-found exception, since an empty title can be set through the CharSequence overload.

Loading the drawable depends on the platform version. Context.getDrawable applies the theme but exists only from Lollipop on, and I do not know the lowest version the app supports from these lines. A small private helper checks SDK_INT and falls back to Resources.getDrawable on older systems, with the deprecation warning suppressed on that helper alone. I would sooner do that than bring in a support-library class that this code does not import.

Holding a Context raises the question of lifetime. I keep the one that is passed and do not swap it for the application context, because that would lose the activity's theme and could give the icon the wrong colours. The item is created for a tap and handed on, so it normally dies soon after. Someone who stored one in a static field would keep the activity alive with it, so the field comment warns against keeping the item longer than its Context.

Several comments become false and have to move with the code: the opening description that only the title is stored and that there is no icon, the class comment saying the setters change nothing but the title, and the remark calling setTitle(CharSequence) the only setter that keeps its value. A test should pin down both kinds of item: ids resolved with a Context, ids ignored without one, a drawable returned as the same instance either way, setIcon(0) clearing it, and a fresh no-argument item still reporting null for both title and icon.

@@ -1,14 +1,17 @@
 /*
- * Implements MenuItem with a fixed item id and a title as its only state. Every setter returns
- * this, so chained calls compile and run, but apart from setTitle(CharSequence) they store
- * nothing. The getters report a fixed item: no icon, intent, shortcut, submenu or action view,
- * always visible and enabled, never checkable. Code that receives it can rely only on getItemId
- * and the title.
+ * Implements MenuItem with a fixed item id and, as its only settable state, a title and an icon.
+ * Every setter returns this, so chained calls compile and run, but apart from the setTitle and
+ * setIcon overloads they store nothing. The overloads that take a resource id need the optional
+ * Context from the constructor. The other getters report a fixed item: no intent, shortcut,
+ * submenu or action view, always visible and enabled, never checkable. Code that receives it can
+ * rely only on getItemId, the title and the icon.
  */
 package com.garvotia.cura.common.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -20,14 +23,40 @@
 /**
  * The refresh menu item (R.id.menu_refresh) for screens whose refresh icon is a custom action-bar
  * view: tapping the icon passes this item to onOptionsItemSelected, as a tap on the menu item
- * would. It belongs to no menu, so its setters change nothing but the title.
+ * would. It belongs to no menu, so its setters change nothing but the title and the icon. Built
+ * with a Context, it also takes both as resource ids; built without one, it ignores such ids.
  */
 public class CustomRefreshMenu implements MenuItem {
 
     /**
-     * Null until setTitle(CharSequence) is called; getTitle and getTitleCondensed both return it.
+     * Null until a title is set; getTitle and getTitleCondensed both return it.
      */
     private CharSequence title;
+
+    /**
+     * Null until an icon is set.
+     */
+    private Drawable icon;
+
+    /**
+     * Resolves resource ids; null when the item was built without one. The item should not be kept
+     * longer than this Context, which may be an activity.
+     */
+    private final Context context;
+
+    /**
+     * Creates an item that ignores title and icon resource ids.
+     */
+    public CustomRefreshMenu() {
+        this(null);
+    }
+
+    /**
+     * Creates an item that resolves title and icon resource ids with the given Context.
+     */
+    public CustomRefreshMenu(Context context) {
+        this.context = context;
+    }
 
     @Override
     public int getItemId() {
@@ -48,14 +77,15 @@
 
     @Override
     public MenuItem setTitle(CharSequence title) {
-        // The only setter that keeps its value.
         this.title = title; return this;
     }
 
     @Override
     public MenuItem setTitle(int title) {
-        // The resource id is ignored because the item has no Context to resolve it, so the title
-        // is left unchanged.
+        // Without a Context the resource id cannot be resolved, so the title is left unchanged.
+        if (context != null) {
+            this.title = context.getString(title);
+        }
         return this;
     }
 
@@ -77,17 +107,33 @@
 
     @Override
     public MenuItem setIcon(Drawable icon) {
+        this.icon = icon;
         return this;
     }
 
     @Override
     public MenuItem setIcon(int iconRes) {
+        if (iconRes == 0) {
+            // The id 0 means no icon, which needs no Context.
+            icon = null;
+        } else if (context != null) {
+            icon = loadIcon(iconRes);
+        }
         return this;
     }
 
     @Override
     public Drawable getIcon() {
-        return null;
+        return icon;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Loading through the Context applies its theme to the drawable.
+            return context.getDrawable(iconRes);
+        }
+        return context.getResources().getDrawable(iconRes);
     }
 
     @Override
